In debug mode the debug text only describes the latest step of an ad load. When the primary plugin fails and the backfill takes over, the failure is never shown, and a reload after both have failed labels the primary's new request with the old backfill's prefix, tag and position. Anyone checking an ad slot is misled. The text should list each step of the current load in order, with its result and how long it took, and say which reload is running. A failed backfill should be released once a reload starts. Ad states and the reload limit stay as they are.

The debug text is written in one place, `updateState`, and each call replaces the whole value. It holds the backfill prefix if a backfill is set, then `activePlugin.tag`, a colon and a string for the current state. That is enough while only one plugin is involved, but a load here can have two steps: the primary first, then the backfill if the primary returns `Failed`.

The first gap is that the primary's failure is never written. When `plugin.loadSuspend()` returns `Failed`, `loadAdvertisement` goes straight to creating the backfill, and the next call is `updateState(Loading)` with the backfill already assigned. The text jumps from the primary's request to the backfill's request. The prefix hints that something went wrong earlier, but the primary's tag is gone and nothing says how long it took to fail.

The second gap is a wrong label. After both plugins fail, `backfillPlugin` still holds the failed backfill. `tryReloadForFailedAd` then calls `loadAdvertisement`, whose first act is `updateState(Loading)`. The old backfill is only disposed once the primary has answered, so for the whole of that request `activePlugin` is the stale backfill, although `plugin.loadSuspend()` is what is running. The position text is read from `activePlugin` too, so it is wrong for the same period.

Take a primary tagged Main and a backfill tagged Second, where Main fails after 120 ms and Second loads after 80 ms. Today the final text is "Backfill - Second:" followed by the `ad_loaded` string. I want two lines: "Main:" with the `ads_failed_to_load` string and " (120 ms)", then "Backfill - Second:" with the `ad_loaded` string and " (80 ms)".

Now suppose Second fails as well and the host asks for a reload. Today the text during Main's second request is "Backfill - Second:" with the `request_made` string. With the new code it is "Reload 1 of 3" on the first line and "Main:" with the `request_made` string on the second, since the existing comment gives `AD_RELOAD_LIMIT` as 3.

The label problem is best cured at its source. I release any leftover backfill and set `backfillPlugin` to null at the start of `loadAdvertisement`, before anything is published. `activePlugin` then names the plugin that is really loading, and the prefix, tag and position all follow from it. Passing a separate label into `updateState` would fix the text but leave `activePlugin` wrong, and `onClick` probably ought to agree with it as well.

This moves the backfill's `dispose` call earlier, from after the primary's answer to before its request. I think that is safe, because a reload only runs when the state is `Failed`, so the leftover backfill has no ad on screen. It also lets go of that plugin's resources sooner. The success and failure branches no longer need their own `dispose` calls, because by then no older backfill can exist.

For the list of steps I considered keeping every `LibertyAdResource` seen during the load and rendering from those. That would keep a second reference to a loaded ad, possibly a `ViewBasedAd` with its view, beyond the one in the state flow. Only one step can ever precede the current one, so a nullable string, `primaryFailure`, is sufficient. It is written while the primary is still the active plugin, because the label is read from there, and it is cleared when a load begins.

Both steps now have the same shape, so they share a small suspending function, `loadActivePlugin`. It notes the start time, publishes `Loading` and loads on `ioDispatcher`. It reads `activePlugin` into a local value before switching dispatcher, so the field is not read from an IO thread. The old elvis branch that reports `Failed` goes away: the creator returns a non-null `CoroutinesPlugin`, so that branch can never run.

The duration is taken when a finished step is described, which happens as soon as `withContext` returns. It therefore includes the switch back to the main dispatcher, and that is acceptable for a debug label. I use `System.nanoTime` because it is monotonic and also works in a plain JVM test. It comes in as a last constructor parameter with a default, so existing construction keeps compiling and a test can supply its own times. The Compose entry point goes through `creationFactory`, whose signature does not change.

Initialisation order needs care. The existing comment on `init` warns that the launch can reach `updateState` before the constructor returns. The start time and `primaryFailure` are used on that same path, so I declare them above `init` and extend the comment to cover them. The reload counter has a similar ordering issue: today it is incremented after `loadAdvertisement`, which can already have published `Loading` by then, so the first reload would show no number. Incrementing first fixes that, and the guard still compares 0, 1 and 2 against the limit.

The states that hosts observe stay in the same order: `Loading`, then the primary's result, or `Loading` until the backfill answers. The second `Loading` is still set when the backfill starts, but a `MutableStateFlow` does not emit an equal value again. Outside debug mode neither text flow is touched, and the primary's failure is not described either, so no strings are looked up. Debug mode is still read from the primary plugin only.

Even a plain successful load reads differently in debug mode, because the elapsed time follows the `ad_loaded` string. An assertion on the exact old text would need updating. The text can now also run to three lines, when a reload falls through to the backfill. The composable that draws it probably uses an ordinary text element, but it still has to be checked that it does not limit the label to a single line.

Tests should use a fake clock and fake plugins with debug mode on. One should fail the primary and load the backfill, then check both lines and their durations. Another should fail both, hold the primary's second request open, and check that the text shows "Reload 1 of 3", the primary's tag and position and no backfill prefix, with the first backfill already disposed. A third should check that three reloads are allowed and a fourth is ignored, and a last one that both texts stay empty when debug mode is off.

@@ -3,7 +3,8 @@
  * primary CoroutinesPlugin loads on the IO dispatcher. If it returns Failed, a fresh backfill
  * plugin from the creator lambda loads instead and becomes the active plugin for clicks and debug
  * labels. Every state change passes through updateState, and clearing the ViewModel disposes both
- * plugins.
+ * plugins. In debug mode the debug text lists the steps of the current load, one per line, with the
+ * time each finished step took.
  */
 package com.belrevex.commercialsdk.compose
 
@@ -35,14 +36,22 @@
     private val plugin: CoroutinesPlugin,
     private val backfillPluginCreator: () -> CoroutinesPlugin,
     private val resources: Resources = LibertyServiceLocator.resources,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel(), LibertyComposeViewModel {
 
     companion object {
         /**
-         * Prepended to the debug text while a backfill plugin is set.
+         * Prepended to the backfill plugin's step in the debug text.
          */
         internal const val IS_BACKFILL_PREFIX = "Backfill - "
+
+        /**
+         * Starts the first line of the debug text while the current load is a reload.
+         */
+        internal const val RELOAD_PREFIX = "Reload "
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         fun creationFactory(
             plugin: CoroutinesPlugin,
@@ -70,7 +79,18 @@
     override fun getAdPositionText(): StateFlow<String> = _adPositionText.asStateFlow()
 
     /**
-     * This must stay below the flow declarations, because viewModelScope launches on
+     * Start of the step that is loading now, as read from nanoTime.
+     */
+    private var stepStartedAtNanos = 0L
+
+    /**
+     * Debug line for the primary plugin's failure in the current load. It is null until the primary
+     * fails, and always null outside debug mode.
+     */
+    private var primaryFailure: String? = null
+
+    /**
+     * This must stay below the flow and step declarations, because viewModelScope launches on
      * Dispatchers.Main.immediate and can reach updateState before the constructor returns.
      */
     init {
@@ -83,8 +103,9 @@
         // Only a Failed state is retried; with AD_RELOAD_LIMIT at 3, retries happen at counter
         // values 0, 1 and 2, so at most three reloads.
         if (_state.value == Failed && adReloadCounter < AD_RELOAD_LIMIT) {
+            // Counted before the load starts, because its first debug text shows the number.
+            adReloadCounter++
             loadAdvertisement()
-            adReloadCounter++
         }
     }
 
@@ -105,38 +126,61 @@
 
     private fun loadAdvertisement() {
         viewModelScope.launch {
-            updateState(Loading)
-            val resource = withContext(ioDispatcher) { plugin.loadSuspend() }
-            // A success drops any backfill from an earlier attempt, so activePlugin and the debug
-            // prefix point back at the primary plugin.
+            // A backfill left from the previous load is released first, so activePlugin and the
+            // debug prefix point at the primary plugin while it loads again.
+            backfillPlugin?.dispose()
+            backfillPlugin = null
+            primaryFailure = null
+
+            val resource = loadActivePlugin()
             if (resource != Failed) {
-                backfillPlugin?.dispose()
-                backfillPlugin = null
                 updateState(resource)
             } else {
-                // Primary plugin failed, try the backfill plugin instead
-                backfillPlugin?.dispose()
-                // A new backfill is created for each failure and assigned before updateState, so
-                // the debug label shows its prefix and tag; the elvis branch reports Failed only
-                // when no backfill is set.
+                // Primary plugin failed, try the backfill plugin instead. The failure is described
+                // while the primary is still the active plugin, as the label is read from there.
+                primaryFailure = if (plugin.isDebugMode) describeStep(Failed) else null
+                // A new backfill is created for each failure and assigned before its step starts,
+                // so the debug label shows its prefix and tag.
                 backfillPlugin = backfillPluginCreator.invoke()
-                backfillPlugin?.run {
-                    updateState(Loading)
-                    updateState(withContext(ioDispatcher) { loadSuspend() })
-                } ?: updateState(Failed)
+                updateState(loadActivePlugin())
             }
         }
     }
 
+    /**
+     * Runs one step of the load: publishes Loading for the active plugin and returns its result.
+     */
+    private suspend fun loadActivePlugin(): LibertyAdResource {
+        val loadingPlugin = activePlugin
+        stepStartedAtNanos = nanoTime()
+        updateState(Loading)
+        return withContext(ioDispatcher) { loadingPlugin.loadSuspend() }
+    }
+
     private fun updateState(state: LibertyAdResource) {
         _state.value = state
-        // Debug mode is read from the primary plugin even while the backfill is active; for
-        // example, a loading backfill tagged X yields "Backfill - X:" followed by the request_made
-        // string.
+        // Debug mode is read from the primary plugin even while the backfill is active.
         if (plugin.isDebugMode) {
-            _debugText.value = "${backFillPrefix}${activePlugin.tag}:${state.toDebugText()}"
+            _debugText.value = buildDebugText(state)
             _adPositionText.value = activePlugin.position.toString()
         }
+    }
+
+    private fun buildDebugText(state: LibertyAdResource): String {
+        val reloadLine =
+            if (adReloadCounter > 0) "$RELOAD_PREFIX$adReloadCounter of $AD_RELOAD_LIMIT" else null
+        return listOfNotNull(reloadLine, primaryFailure, describeStep(state)).joinToString("\n")
+    }
+
+    /**
+     * Describes the active plugin's step; for example, a loading backfill tagged X yields
+     * "Backfill - X:" followed by the request_made string. A finished step also gets its duration.
+     */
+    private fun describeStep(state: LibertyAdResource): String {
+        val step = "${backFillPrefix}${activePlugin.tag}:${state.toDebugText()}"
+        if (state == Loading) return step
+        val elapsedMillis = (nanoTime() - stepStartedAtNanos) / NANOS_PER_MILLI
+        return "$step ($elapsedMillis ms)"
     }
 
     private fun LibertyAdResource.toDebugText() = when (this) {
